The length limit of an input field can only come from an integer resource, and its overflow message is fixed text. A screen that learns the limit at runtime can neither apply it nor tell the user the number.

Layouts should accept `maxLengthValue`, plus `maxLengthMsgPluralsId` for a message that states the limit and takes precedence over the plain one. A missing or non-positive value means the resource limit applies. With neither, the field is unrestricted instead of failing. Text already longer than a runtime limit is shortened without showing the message. Existing layouts with a resource limit must behave as before.

The binding adapter `maxLengthId` takes a `lengthId`, and the comment beside it says plainly that this is an integer resource id and not the length itself. The limit is therefore always `context.resources.getInteger(lengthId)`. A screen that receives the limit while it is running, for example the length of a confirmation code, has nowhere to put that number. Passing it as `lengthId` would make the adapter look for a resource with that id, which is simply wrong.

The message has the same restriction. It is read with `context.resources.getString(it)`, without format arguments, so a placeholder in the string would reach the user as a literal placeholder. That is tolerable when the number is fixed and can be written into the text. It stops working once the number varies, because the message can then only say that the input is too long, not how long it may be.

I want to extend this adapter rather than write a second one beside it. A second adapter would have to repeat the filter replacement, and both would compete for the same `filters` array on the field. The annotation already uses `requireAll = false`, so additional optional attributes fit it naturally. I append the new parameters at the end with `null` defaults, so a direct Kotlin call with three arguments still compiles and means the same thing.

The attribute for the number is `maxLengthValue`, received as `lengthValue: Int?`. A nullable type matters because a value that arrives later is often absent at the first binding pass. A primitive observable has a related problem, since it usually starts at 0. If I took 0 literally, the field would refuse all input and lose its text until the real number arrived. I therefore treat only positive values as a limit, and `null`, 0 and negative numbers all mean that the limit is not known yet.

When the runtime value is not usable, the resource limit is the obvious fallback. Suppose `lengthId` points to an integer resource holding 20. With `lengthValue` equal to `null`, the new lines give `maxLength` 20, exactly what `getInteger` gives today. When `lengthValue` becomes 6, `maxLength` becomes 6, and if it later returns to `null`, the limit is 20 again. A layout can thus declare a sensible default and refine it at runtime.

A layout may also supply only the runtime attribute. In that case data binding passes 0 for the missing primitive `lengthId`. Today `getInteger(0)` throws `Resources.NotFoundException`, so such a layout would crash on its first pass. With the new lines `maxLength` is `null`, the field keeps its other filters, and the function returns early. This also lifts a previous limit, because `filters` already has every `InputFilter.LengthFilter` removed. The change for a `lengthId` of 0 is deliberate, and I see no valid use of the old failure.

A late limit raises a question that a resource limit rarely does: the field may already hold more text than allowed. An input filter acts only on changes to the text, so installing one does not shorten what is there. If the user has typed 12 characters and the limit arrives as 6, the field would keep all 12 and then reject further typing, which looks broken. I cut the text to the first 6 characters instead. I do this only for a runtime value, because fields limited by a resource keep longer text today and should continue to do so.

Cutting the text is itself a change that passes through the field's filters. An installed length filter might take the deletion for an overflow and show the message, although the user has typed nothing. To avoid depending on how `LengthInputFilterWithAction` handles an empty replacement, I first assign the array without length filters, then cut, and only afterwards does the assignment with the new filter run. The order of the other filters is the same in both assignments.

There is one detail at the cut itself. Lengths here count UTF-16 units, so an emoji at the border can have its high surrogate inside the limit and its low surrogate outside. With the limit 6 and such a pair at indices 5 and 6, cutting at 6 would leave half a character. `trimToLength` therefore cuts at 5 in that case. The index `maxLength - 1` is always valid, because only positive values reach this function and the text is known to be longer than the limit.

For the message I choose a plurals resource over a plain format string. The documentation in this code is in Russian, where the noun after a number changes its form, and `getQuantityString` exists for exactly that. It receives `maxLength` twice, once to select the form and once as the format argument. With the limit 6 and a form such as "at most %d characters", the result is "at most 6 characters". After falling back to the resource limit 20, the text names 20, because it is built from the limit in force.

I considered formatting the existing `maxLengthMsgId` string with the limit instead. That would change how current messages are processed: a message containing a bare percent sign, harmless today, could fail to format. Keeping `getString(it)` without arguments for that attribute leaves existing texts untouched. If both message attributes are present, the plurals one wins because it is the more specific. If neither is present, the message stays `null`, and overflow shows nothing, as now.

One assumption still has to be checked. Replacing the limit on rebinding relies on `LengthInputFilterWithAction` being a kind of `InputFilter.LengthFilter`, which it probably is, since the existing comment promises that rebinding does not stack limits. This matters more once limits vary: if an old filter with limit 6 survived, raising the limit to 8 would have no effect.

Tests should bind a resource limit alone and confirm the same limit, the same plain message and untouched longer text. They should then cover 6 over a resource of 20, the return to `null`, 0 and -1 as unknown values, and the case where no limit is given at all. For cutting, I would pin down 12 characters reduced to 6 without a message, text of exactly 6 left alone, and the surrogate pair on the border. A final case should raise the limit from 6 to 8 and check that 8 characters fit.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.login.common.utils.extentions
 
+import android.content.res.Resources
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
@@ -7,11 +8,31 @@
 import android.widget.RadioGroup
 import androidx.annotation.DimenRes
 import androidx.annotation.IdRes
+import androidx.annotation.PluralsRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.BindingAdapter
 import ru.gardetra.sbis.design.utils.KeyboardUtils
 import ru.gardetra.sbis.design_notification.SbisPopupNotification
 import ru.gardetra.sbis.login.common.utils.LengthInputFilterWithAction
+
+/**
+ * Получить сообщение о превышении длины. Сообщение с числом [msgPluralsId] важнее обычного [msgId].
+ */
+private fun resolveMaxLengthMessage(
+    resources: Resources,
+    maxLength: Int,
+    msgId: Int?,
+    msgPluralsId: Int?
+): String? {
+    if (msgPluralsId != null) {
+        // The limit both selects the plural form and is substituted into the text.
+        return resources.getQuantityString(msgPluralsId, maxLength, maxLength)
+    }
+    // With requireAll = false the message id may be null, and then overflow shows nothing.
+    return msgId?.let {
+        resources.getString(it)
+    }
+}
 
 private fun focusAndShowKeyboard(text: AppCompatEditText) {
     // In touch mode, focus requests fail unless the view is focusable in touch mode.
@@ -56,19 +77,49 @@
 
 /**
  * Задать MaxLength и действие при его превышении
+ *
+ * @param lengthId ресурс с ограничением длины; 0 - ресурс не задан.
+ * @param msgId ресурс строки с сообщением о превышении.
+ * @param lengthValue ограничение, известное только во время работы. Если оно положительное, то
+ * заменяет [lengthId], а уже введённый более длинный текст обрезается. Иначе действует [lengthId].
+ * @param msgPluralsId ресурс plurals с сообщением, в которое подставляется действующее ограничение.
+ * Если задан, используется вместо [msgId].
  */
-@BindingAdapter(value = ["maxLengthId", "maxLengthMsgId"], requireAll = false)
-fun maxLengthId(input: AppCompatEditText, lengthId: Int, @IdRes msgId: Int?){
+@BindingAdapter(
+    value = ["maxLengthId", "maxLengthMsgId", "maxLengthValue", "maxLengthMsgPluralsId"],
+    requireAll = false
+)
+fun maxLengthId(
+    input: AppCompatEditText,
+    lengthId: Int,
+    @IdRes msgId: Int?,
+    lengthValue: Int? = null,
+    @PluralsRes msgPluralsId: Int? = null
+){
     // The filter's action captures the application context, not the view's context.
     val context = input.context.applicationContext
     // Any earlier length filter is dropped so that rebinding does not stack limits. Other filters
     // keep their order, and the new one goes last.
     val filters = input.filters.toMutableList().filter { it !is InputFilter.LengthFilter }.toTypedArray()
-    // lengthId is an integer resource id, not the length itself.
-    val maxLength = context.resources.getInteger(lengthId)
-    // With requireAll = false the message id may be null, and then overflow shows nothing.
-    val maxLengthMessage = msgId?.let {
-        context.resources.getString(it)
+    // Zero is what an observable usually holds before the real limit arrives, so it is no limit.
+    val runtimeLength = lengthValue?.takeIf { it > 0 }
+    val maxLength = when {
+        runtimeLength != null -> runtimeLength
+        // lengthId is an integer resource id, not the length itself.
+        lengthId != 0 -> context.resources.getInteger(lengthId)
+        else -> null
+    }
+    if (maxLength == null) {
+        // No limit is known: an earlier one is lifted, the other filters stay.
+        input.filters = filters
+        return
+    }
+    val maxLengthMessage = resolveMaxLengthMessage(context.resources, maxLength, msgId, msgPluralsId)
+
+    if (runtimeLength != null) {
+        // No length filter is installed while the text is cut, so cutting shows no message.
+        input.filters = filters
+        trimToLength(input, runtimeLength)
     }
 
     input.filters = arrayOf(
@@ -80,6 +131,20 @@
             }
         }
     )
+}
+
+/**
+ * Обрезать уже введённый текст до [maxLength] символов; [maxLength] должен быть положительным.
+ */
+private fun trimToLength(input: AppCompatEditText, maxLength: Int) {
+    val text = input.text ?: return
+    if (text.length <= maxLength)
+        return
+
+    // A surrogate pair on the border is removed whole, otherwise half of a character would remain.
+    val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+    val end = if (splitsPair) maxLength - 1 else maxLength
+    text.delete(end, text.length)
 }
 
 /**
